When apply() is called before the activity's decor view is attached to its window, for example from onCreate(), the system bars are never hidden. The screen ends up half immersive: the cutout mode has changed and the action bar is gone, but the status and navigation bars stay. Calling apply() again does not help until restore() has run.

An early apply() should take full effect, with the bars disappearing once the window is attached. If restore() is called before that happens, the bars must be left alone. Calls made on an attached window should behave as they do today.

The gap is in how apply() treats the decor view. It builds a WindowInsetsControllerCompat and hides the bars only inside a check on decorView.isAttachedToWindow, and that check has no else branch. The comment there admits the result: the bars are left as they are, although flags and cutout mode have already changed. Nothing remembers that the hide is still owed, so an early call loses that part of its work for good.

Early calls are an ordinary case, because Android attaches the decor view only after onCreate() has returned, around the time of the first resume. An activity that wants to open in immersive mode naturally calls apply() from onCreate(). A second call later cannot repair the result either. savedState is non-null between apply() and restore(), and by its own comment it marks exactly that interval; the header of apply() probably returns early on it, which matches the class's paired use. The caller would have to know about attachment and time the first call accordingly, and this class is better placed to handle that.

I want to postpone only the step that depends on attachment. If the decor view is attached, apply() hides the bars immediately, with the same controller calls and the same swipe behaviour as now. If it is not, apply() registers a View.OnAttachStateChangeListener on the decor view, and the listener performs the same hide when onViewAttachedToWindow() arrives. Both paths go through one private function, so the late hide cannot drift away from the immediate one.

Two simpler approaches look tempting. Dropping the isAttachedToWindow check would rely on the insets controller accepting requests for an unattached window, and the compat class has different implementations on different API levels, so I would rather keep the condition the code already respects. Posting a Runnable to the decor view would also delay the work, but it says nothing directly about attachment and leaves the intent unclear. The attach callback is the exact event that the existing check is waiting for.

Postponing work creates a new obligation in restore(). If apply() and restore() both run before attachment, a listener left behind would hide the bars after the caller has already left immersive mode, and savedState would be null, so another restore() would return at once. I therefore keep the listener in a field and have restore() unregister it right after clearing savedState. The listener also unregisters itself before it hides the bars, so it fires at most once, and a later detach and reattach does not hide them again. Removing it from inside its own callback is safe, because View tolerates changes to its attach listeners during dispatch.

Take apply() called from onCreate(), where isAttachedToWindow is false. Under the present lines the whole block is skipped, and the bars are still visible after the window attaches. Under the new lines pendingHide holds the listener, and on attachment it goes back to null while the bars are hidden with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Now take apply() followed by restore(), both before attachment. The present lines never touch the bars, and the new lines give the same outcome, because cancelPendingHide() removes the listener before it can run.

The snapshot needs no new field. An unattached view probably has no root insets to read, so the saved bar visibility would be whatever default apply() uses in that case. That still has to be checked, because a restore() after the late hide depends on it to bring the bars back. I leave the snapshot where it is, since taking it again during the attach callback could be just as early for the insets and would split the saved state across two moments.

A test should pin down four cases. With an attached decor view, apply() hides the bars straight away and registers no listener. With an unattached one, nothing is hidden until attachment, and then the bars are hidden once. With apply() and restore() both before attachment, attaching afterwards hides nothing. Finally, apply(), restore() and apply() again before attachment should leave exactly one listener, so that the second cycle still works.

@@ -8,6 +8,7 @@
 package app.activity
 
 import android.app.Activity
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -39,6 +40,12 @@
      * non-null only between those two calls.
      */
     private var savedState: State? = null
+
+    /**
+     * Registered on the decor view when apply() runs before it is attached. Non-null only while
+     * hiding the system bars is still outstanding.
+     */
+    private var pendingHide: View.OnAttachStateChangeListener? = null
 
     /**
      * 应用窗口状态：隐藏系统栏，设置全屏，处理刘海屏，保持屏幕常亮
@@ -88,19 +95,47 @@
             CutoutCompat.setLayoutInDisplayCutoutMode(windowAttrs, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
             window.attributes = windowAttrs
         }
-        // 仅在 decorView 已附加到窗口时隐藏系统栏，滑动可临时显示
+        // 隐藏系统栏；若 decorView 尚未附加到窗口，则推迟到附加时执行
         if (decorView.isAttachedToWindow) {
-            // When the decor view is not yet attached, the bars are left as they are, although
-            // flags and cutout mode have already changed.
-            val controller = WindowInsetsControllerCompat(window, decorView)
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+            hideSystemBars(decorView)
+        } else {
+            hideSystemBarsOnAttach(decorView)
         }
 
         // 隐藏 ActionBar
         if (activity is AppCompatActivity) {
             activity.supportActionBar?.hide()
         }
+    }
+
+    /**
+     * 隐藏系统栏，滑动可临时显示
+     */
+    private fun hideSystemBars(decorView: View) {
+        val controller = WindowInsetsControllerCompat(activity.window, decorView)
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+    }
+
+    /**
+     * 等待 decorView 附加到窗口后再隐藏系统栏，仅执行一次
+     */
+    private fun hideSystemBarsOnAttach(decorView: View) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                cancelPendingHide(v)
+                hideSystemBars(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        pendingHide = listener
+        decorView.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun cancelPendingHide(decorView: View) {
+        pendingHide?.let { decorView.removeOnAttachStateChangeListener(it) }
+        pendingHide = null
     }
 
     /**
@@ -113,6 +148,8 @@
 
         // 先清空状态，防止重复恢复
         savedState = null
+        // 取消尚未执行的隐藏，避免恢复之后系统栏又被隐藏
+        cancelPendingHide(activity.window.decorView)
 
         val window = activity.window
         val decorView = window.decorView
